An anchor record offers nothing fit to put on screen. Its centre point is only available as raw text, longitude first and with a long tail of decimals, and a record with an empty name gives a blank heading even when its extension text describes it. Screens need a readable heading that falls back to the extension text, and a readable position: latitude first, in degrees and decimal minutes with hemisphere letters. A centre point that cannot be read as a position should appear as received. Existing getters, setters and stored values must stay as they are.

The class header says it outright: this is a plain holder, and the coordinates stay as raw text that callers must parse themselves. That is fine for map code, which wants numbers, but poor for a detail panel. getCenterPoint returns the field untouched, so a label bound to it shows something like 117.51325703100006,37.8416510790002, which has far more digits than anyone reads and puts longitude ahead of latitude.

The name has a similar gap. getName returns the field as it is, and I know that the request code fills the record with an empty string when a column is null, while the buoy screen sets its name label straight from getName. An unnamed record therefore gets an empty heading, although its extension text may well say what the thing is. With name "" and extension "渤海AD标识", getName gives "" today and will still give "", while the new formatTitle gives "渤海AD标识".

I want the wording built here, next to the fields, because the knowledge it needs is about these fields: which one comes first in the pair, and which one is the next best description. The tempting shortcut is to change getName and getCenterPoint to return the nicer text. I reject that, because the buoy screen also hands getCenterPoint to a point parser, and a string with degree signs would break it. The getters keep returning the raw values and the display text gets its own methods.

The method names matter more than usual. Some JSON libraries treat every public method starting with get as a property, so a getDisplayName could leak an extra key into whatever is serialised from this record. I have not checked which library the program uses, so I avoid the question by calling them formatTitle and formatPosition, and the header comment records why. The compiled pattern is a static constant, so it is not part of a record's state either.

For the position, the input form needs care. The comma pair is one form, but since the centre point is also passed to a parser whose name mentions WKT, it probably arrives as POINT(117.5 37.8) in some cases too. One pattern covers both: an optional POINT prefix with its bracket, a number, a comma or white space, a second number, and an optional closing bracket. It is slightly lenient about a stray closing bracket, which does no harm for display. Both forms put longitude first, so the groups can be read the same way.

For output I choose degrees and decimal minutes with three decimals, the usual form on charts, and latitude first. The raw pair 117.51325703100006,37.8416510790002 becomes 37°50.499'N 117°30.795'E: 0.8416510790002 of a degree is about 50.499 minutes, and 0.51325703100006 is about 30.795. Negative values take S or W instead of a minus sign. Three decimals of a minute is a little under two metres, enough for a label.

Rounding is the one trap in the arithmetic. If I took whole degrees first and then formatted the remaining minutes, 36.99999999 would print as 36°60.000', which is not a valid reading. So formatAngle first rounds the whole angle to thousandths of a minute, giving 2220000 here, and only then splits it into degrees and minutes, which yields 37°00.000'. I also fix the locale to Locale.US, since a device set to a language with a decimal comma would otherwise change the separator, and some locales would change the digits as well.

When the text is not a position, the honest thing is to show what was received. A string that does not match the pattern comes back unchanged, and so does a pair outside 180 degrees of longitude or 90 of latitude, because a swapped pair such as 37.8,117.5 would otherwise be dressed up as a plausible but false reading. A record whose centre point was never set gives an empty string, so a label does not end up showing the word null.

formatTitle stops after name and extension. The id and the type code are there too, but they are keys for the program and not words for a reader, so an empty string is the better last result. A name made only of spaces counts as empty, since it looks blank on screen; any other name is returned exactly as stored, without trimming.

Tests should pin the comma pair above and its POINT form to the same text, a south-west pair to S and W, the 36.99999999 carry, and a swapped pair and a piece of free text coming back untouched. For the heading they should cover a present name, an empty name with an extension, and both missing. A last check that getName and getCenterPoint still return exactly what was set guards the callers that parse them. The screens can then move to the new methods one at a time.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder with a getter and a setter for each field, shaped like the sample record in
  * its comment. Every field except typeId is a String, so the coordinates and the nested extension2
- * object stay as raw text that callers must parse themselves.
+ * object stay as raw text that callers must parse themselves. For the screen, formatTitle and
+ * formatPosition build readable text from that raw text. They are not named as getters, so that
+ * a JSON library does not take them for fields of the record.
  */
 package com.caldalor.maplayer.Layer.base;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnchorListBean {
     /**
@@ -18,7 +24,19 @@
      * typeId : 2
      */
 
+    /**
+     * Longitude then latitude, either as "117.5,37.8" or as "POINT(117.5 37.8)".
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "(?:POINT\\s*\\(\\s*)?(-?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)(-?\\d+(?:\\.\\d+)?)\\s*\\)?");
+
+    /**
+     * Raw text, longitude first; see formatPosition for the text to show on screen.
+     */
     private String centerPoint;
+    /**
+     * Free description, which also serves as the title of a record without a name.
+     */
     private String extension;
     /**
      * The sample holds a JSON object here, but it is kept as a String, so its latitude and
@@ -46,6 +64,33 @@
         return centerPoint;
     }
 
+    /**
+     * The centre point for the screen, latitude first, in degrees and decimal minutes, such as
+     * 37°50.499'N 117°30.795'E. Text that is not a valid position is returned as it is.
+     */
+    public String formatPosition() {
+        if (centerPoint == null) {
+            return "";
+        }
+        Matcher matcher = POINT_PATTERN.matcher(centerPoint.trim());
+        if (!matcher.matches()) {
+            return centerPoint;
+        }
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return centerPoint;
+        }
+        return formatAngle(latitude, 'N', 'S') + " " + formatAngle(longitude, 'E', 'W');
+    }
+
+    private static String formatAngle(double angle, char positive, char negative) {
+        // Round before splitting, so that the minutes never read 60.000.
+        long thousandths = Math.round(Math.abs(angle) * 60000);
+        return String.format(Locale.US, "%d\u00B0%06.3f'%c", thousandths / 60000,
+                thousandths % 60000 / 1000.0, angle < 0 ? negative : positive);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -68,6 +113,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The heading for the screen: the name, else the extension text, else an empty string.
+     */
+    public String formatTitle() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return extension == null ? "" : extension;
     }
 
     public String getTypeCode() {
